The photo grid adapter only suits a four-column grid. Every tile comes out at a quarter of the screen width, so a screen that wants three larger columns, or more columns in landscape, gets tiles of the wrong size. Let the owner of a grid choose how many columns its tiles are sized for, at any time, with tiles already on screen following the new size. The choice must affect that grid only. A count below one should be refused. Owners that choose nothing keep today's tiles. A tile holder built on its own need no longer size its view.

The constructor measures the screen, takes off 6 dp and divides by a literal 4. That is the only place a tile size is decided, so the adapter is tied to a four-column grid. An owner can set its grid view to three columns, but the tiles stay at the four-column size and leave a strip of empty space beside each one. Nothing here lets the owner say otherwise.

The second obstacle is where the size lives. `width` is static, and the comment above it admits that the most recently built adapter sets the size for every `ImageViewHolder`. While everything divides by four on the same screen that is harmless. Once the count can vary it is a fault: a three-column grid and a four-column grid alive together would share whichever size was written last. So the field has to become an instance field before the option means anything.

That move affects the holder. `ImageViewHolder` is a static nested class, and its constructor reads the static `width` to set the layout params on the row. It cannot read an instance field of the adapter. I could pass the size in, but that only covers the moment a holder is created. A recycled row takes its holder from the tag, so the constructor does not run again and the row would keep its old size after the count changes. Sizing therefore belongs in `getView`, on every bind, and the holder is left with only the view lookup.

I prefer a setter, `setColumnCount`, to an extra constructor argument. `ImageChooseActivity` builds the adapter with a context and a list and keeps it in a field, so the two-argument constructor has to go on working as it does, and a setter leaves it alone. It also covers the case a constructor argument cannot: a count that changes while the grid is showing, for instance after a rotation. The setter measures the screen again each time, so calling it with the same count after the width has changed is also useful. That relies on `DeviceUtils.getScreenWidth` reporting the current width, which it probably does but which I should check.

The margin needs some thought. Six dp for four columns matches three gaps of 2 dp, and that is probably what the number stands for. I generalise it as 2 dp for each gap between neighbouring columns, which makes the total `TILE_GAP_DP * (columnCount - 1)`. For four columns that is still a single `dip2px` call with 6, so the default result is identical on every density. Converting 2 dp once and multiplying the pixels could round differently, so I multiply in dp first.

Some numbers, on a 1080 px screen where 6 dp is 18 px. Today every grid gets (1080 - 18) / 4, which is 265 px in integer division, whatever its column count. With the new code an owner that says nothing still gets 265. An owner that asks for three columns has two gaps, 4 dp or 12 px, and gets (1080 - 12) / 3, which is 356 px. A single column has no gap and gets the full 1080 px.

When resizing on bind I separate two cases. A fresh row was inflated without a parent, so it has no layout params and receives new `AbsListView.LayoutParams`, just as the holder does now. A recycled row already has params, and the list view keeps some bookkeeping of its own in them, so I change their width and height in place and hand the same object back. Calling `setLayoutParams` requests a layout, so the row is measured again. If the size already matches I do nothing, which spares ordinary scrolling a layout request per tile.

The setter throws `IllegalArgumentException` for a count below one. Zero would otherwise fail as a bare division by zero, and a negative count would produce a negative size, which layout params could read as a special value. The check comes before any state is touched, so a refused call leaves the adapter as it was. When the computed size equals the current one the setter returns without notifying, because rebinding would reload pictures for no visible gain. Otherwise it calls `notifyDataSetChanged` so that the tiles on screen are bound again.

Two effects on owners are worth stating. The adapter does not control the grid view, so the owner still has to give the view the same number of columns; the comment on the setter says so. And code that builds an `ImageViewHolder` directly gets a holder whose view is no longer sized. The constructor keeps its signature, and probably only the adapter uses it, but a quick search should confirm that.

A test should pin the default first: an adapter built with two arguments gives a fresh row the same square size as before. Next, after `setColumnCount(3)` a row passed back as `convertView` should carry the larger size in both dimensions. Two adapters with different counts should each keep their own size, whichever was built last. Finally, zero should throw and leave the previous size in force, and repeating the current count should not trigger a data set notification.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid with square tiles, each a quarter of the screen width less a small margin.
+ * Backs the photo grid with square tiles, each a quarter of the screen width less a small margin
+ * unless the owner asks for another number of columns with setColumnCount.
  * It shows a camera icon for the marker tile and loads every other PhotoInfo path through
  * GlideUtil with a square default icon. The list is held by reference, so the owner's changes
  * appear after notifyDataSetChanged.
@@ -27,20 +28,49 @@
 
 public class ImageItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Space left free between two neighbouring columns, in dp.
+     */
+    private static final int TILE_GAP_DP = 2;
+
     private Context context;
     private List<PhotoInfo> data;
     /**
-     * Static, so the most recently built adapter sets the size that every ImageViewHolder uses.
+     * Side of this adapter's square tiles in px; applied to each tile when it is bound.
      */
-    private static int width;
+    private int width;
 
     public ImageItemAdapter(Context context, List<PhotoInfo> data) {
         this.context = context;
         this.data = data;
+        width = computeTileWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns. The screen is measured again on
+     * each call. The grid view itself must be given the same number of columns by its owner.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = computeTileWidth(columnCount);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeTileWidth(int columnCount) {
         int screenWidth = DeviceUtils.getScreenWidth(context);
-        // Example: a 1080 px wide screen where 6 dp is 18 px gives (1080 - 18) / 4 = 265 px per
-        // side, using integer division.
-        width = (screenWidth - DeviceUtils.dip2px(context,6)) / 4;
+        // Example: 4 columns on a 1080 px wide screen where 6 dp is 18 px give
+        // (1080 - 18) / 4 = 265 px per side, using integer division.
+        int gaps = DeviceUtils.dip2px(context, TILE_GAP_DP * (columnCount - 1));
+        return (screenWidth - gaps) / columnCount;
     }
 
 
@@ -71,6 +101,8 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+        // Recycled tiles are sized too, as the column count may have changed since they were made.
+        applyTileSize(convertView);
         PhotoInfo photoInfo = data.get(position);
         // Every bind sets an image, so a recycled tile never shows the previous photo or icon.
         if (photoInfo.getPhotoPath().equals("zlb.camera")){
@@ -81,13 +113,23 @@
         return convertView;
     }
 
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            // A new tile has no params yet because it was inflated without a parent.
+            tile.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        } else if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            tile.setLayoutParams(params);
+        }
+    }
+
     public static class ImageViewHolder {
         ImageView iv_image;
 
         public ImageViewHolder(View convertView) {
-            // The square size is set on the row root here because it was inflated without a
-            // parent.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            // Only looks up the views; the adapter sets the tile size on each bind.
             iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
         }
     }
